A compile attempt does not always end cleanly. If the waiting thread is interrupted, the spawned compile command is left running and the interruption is swallowed. If reporting the result throws while the attempt is still being handled, the same attempt is reported again as a failure, even though it may already be stored as a success. The report also depends on state left behind earlier in the run. Every attempt should stop a command that has not exited, send at most one result report that matches what happened, and keep the interruption visible afterwards. Reported values for normal runs, timeouts and failures must stay the same.

The method that runs the compile does three jobs inside one try block: it spawns the command, waits for it, and reports how it went. Most of the trouble comes from the third job sitting there. The catch clause takes RuntimeException, IOException and InterruptedException, and its answer to all of them is to call reportCompileResult with false, -1 and 0. So it cannot tell a command that failed from a report that failed.

Take a child that exits with 0 after 20000 ms, on attempt 2 with a limit of 3. Today reportCompileResult(true, 0, 20000) runs inside the try and stores the success flag first. If something after that throws a RuntimeException, say the event call, the catch calls reportCompileResult(false, -1, 0) for the same attempt. The stored flag then says the compile worked while event 611 goes out with -1 and 0. If the first event had already been handed over before the throw, there are two contradicting ones.

The second weakness is interruption. The only call to destroyForcibly is in the else branch, which is reached when waitFor returns false. When waitFor throws InterruptedException instead, control leaves the block, the two consumers are closed, and the catch reports -1 and 0. Nobody kills the child. Nor does anybody restore the interrupt flag, which the throw has cleared, so code further up the thread has no way to learn that it was asked to stop.

This is reachable in principle, because the executor is constructed as a task submitted to the disk I/O pool and the result of that submit is handed back. Whoever holds it can probably cancel it with interruption, or the pool can be shut down. With a wait of up to 58000 ms there is plenty of time for that to happen.

The third point is what feeds the report. compileCount and compileConfig are instance fields that reportCompileResult reads, and the file header has to warn that the report means something only after runFullCompilation has set them. Both values are known locally before the command starts, so they can travel as arguments. Then the report depends on nothing but what it is given and the odex status it reads itself, and the warning can go.

My plan is to let the attempt produce a single outcome and to report it after the try has ended. A small private value class, CommandResult, holds whether the child exited in time, its exit value and the time taken. The method starts with the failed outcome, false, -1 and 0, and replaces it only when the child exits within the limit. Timeouts and exceptions from exec or waitFor then need no assignment of their own, because the starting value already describes them.

I consider leaving the reports where they are and guarding them with a flag that says one was sent. That would stop the second event but keep the muddle: a throwing report would still be logged as a compile exception, and the flag would be one more piece of state to keep in step. Moving the call below the catch removes the cause. Three loose locals could replace the class, but they would have to change together, and the report would go on taking a row of positional values. One final object is harder to get half right.

For the kill I want one place that covers both ways of not finishing. A helper, waitForOrKill, wraps waitFor in try and finally and destroys the child whenever the wait did not end with an exit. A timeout returns false through it and an interrupt throws through it, and both pass the same finally. Doing the kill in the outer catch is the other option, but by then the try-with-resources has already closed the streams, and the process variable would have to be hoisted and checked for null. The helper keeps the present order for timeouts, kill first and close second, and gives interruption the same order.

Interrupt the wait after 10000 ms to see the difference. Under the present lines the child survives, the report says -1 and 0, and the thread's interrupt flag ends up false. Under the new lines the child is destroyed, the report still says -1 and 0, and the flag is true when runFullCompilation returns. For the earlier example, the outcome is 0 and 20000 with attempt 2 and limit 3. If the event call throws, the exception goes up out of the constructor and no second report follows.

That last part is a change I accept knowingly. A RuntimeException from the first report used to be swallowed if the second call got through, and now it escapes. Since construction happens inside a submitted task, it most likely ends up in the returned future rather than crashing a thread. I prefer that to a made-up failure in the statistics. Reports made from the catch clause could already escape in the same way, so this is no new kind of exit.

I set the interrupt flag again only after the report. The report reads the odex status and hands an event to the reporter, and either might behave differently on a thread that is marked as interrupted. Restoring the flag first could cost us the very report that says the attempt failed. The multi-catch stays as it is, and an instanceof check remembers which kind of exception arrived.

Some things move slightly without touching what is reported. On a timeout the elapsed time is now taken after the kill request instead of before it, but there it only goes to the log, since the reported time remains 0. The log line about killing the subprocess comes before the cost line instead of after it. The result is also reported after the consumers are closed, where today they are still open. The report uses none of their output, so that should not matter. Killing the command may not stop work that a system service has already taken on for it, which is just as true of the timeout path today.

The attempt is still counted and event 610 still sent before the command starts, so an interrupted run uses up one attempt as it does now. The limit in event 611 comes from the same config object the gate was checked against, now passed along as a local instead of kept in a field. The header comment has to change with this, because it describes the ordering dependency that goes away.

Tests need a process they can control, which probably means stubbing the runtime or running on a device. They should pin four cases: an in-time exit with 0 stores success and sends one result event with the measured time, an in-time exit with 1 sends 1 and stores nothing, a timeout destroys the child and sends -1 and 0, and an interrupt does the same and leaves the thread's flag set. A fifth case, where the reporter throws after an exit of 0, should show that the result event is attempted exactly once.

@@ -3,9 +3,10 @@
  * gated by remote config, SDK level, stored success, attempt count and the odex file's
  * permissions. All the work happens inside the constructor. startCompilation checks the gates,
  * then runFullCompilation counts the attempt, spawns the command, drains its output on two
- * StreamConsumer threads and waits with a timeout. reportCompileResult then persists success and
- * reports the outcome. compileCount and compileConfig are set earlier on that path and read by
- * reportCompileResult, so the report is only meaningful after runFullCompilation has set them.
+ * StreamConsumer threads and waits with a timeout, killing a child that has not exited. How the
+ * command ended is held in one CommandResult, which is handed to reportCompileResult together with
+ * the attempt number and the limit. That method persists success and reports the outcome, and it
+ * is called once per attempt.
  */
 package com.huawei.browser.odex;
 
@@ -60,17 +61,21 @@
     private static final int WAIT_TIMEOUT_MS = 58000;
 
     /**
-     * Holds the attempt number of the current run. runFullCompilation sets it before the command
-     * starts, and it is sent again in the result report.
-     */
-    private int compileCount;
-
-    /**
-     * Starts as a default instance and is replaced by the cached remote config in
-     * startCompilation. reportCompileResult later reads its maximum attempt count.
-     */
-    @NonNull
-    private ApkCompileConfig compileConfig = new ApkCompileConfig();
+     * Describes how one run of the command ended. A run that timed out or threw has exit value -1
+     * and time 0.
+     */
+    private static class CommandResult {
+
+        private final boolean exitedInTime;
+        private final int exitValue;
+        private final long excutingTime;
+
+        CommandResult(boolean exitedInTime, int exitValue, long excutingTime) {
+            this.exitedInTime = exitedInTime;
+            this.exitValue = exitValue;
+            this.excutingTime = excutingTime;
+        }
+    }
 
     /**
      * Drains one child stream byte by byte on its own thread, so the child does not stall writing
@@ -128,7 +133,8 @@
     }
 
     private void startCompilation() {
-        compileConfig = ClientDiversionUiConfigCache.getInstance().getApkCompileConfig();
+        final ApkCompileConfig compileConfig =
+                ClientDiversionUiConfigCache.getInstance().getApkCompileConfig();
         int enable = compileConfig.getEnableCompile();
         int sdkVersion = Build.VERSION.SDK_INT;
         Logger.i(LOG_TAG, "enter full odex complile, enable:" + enable + " Sdk version:"
@@ -160,23 +166,28 @@
             return;
         }
 
-        runFullCompilation();
+        runFullCompilation(compileConfig);
         Logger.i(LOG_TAG, "end full odex complile");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void runFullCompilation() {
+    private void runFullCompilation(@NonNull ApkCompileConfig compileConfig) {
         Logger.i(LOG_TAG, "enter excuting odex full compilation.");
 
         // The count is stored before the command starts, so an attempt that throws or times out
         // still counts toward the maximum. Event 610 carries this attempt number.
-        compileCount = BrowserPreferenceManager.getInstance().getOdexCompileCount() + 1;
+        final int compileCount = BrowserPreferenceManager.getInstance().getOdexCompileCount() + 1;
         BrowserPreferenceManager.getInstance().setOdexCompileCount(compileCount);
         EventReporter.getInstance().reportEvent(610,
                 new CompileReportModels.CompileSerialMetrics(compileCount));
 
         final long startExcutingTime = System.currentTimeMillis();
         final Runtime runtime = Runtime.getRuntime();
+
+        // This outcome stands for a timeout and for a failed exec or wait. Only a child that
+        // exits in time replaces it.
+        CommandResult result = new CommandResult(false, FAILED_EXIT_VALUE, 0);
+        boolean interrupted = false;
         try {
             Process process = runtime.exec(buildCompileCommand());
 
@@ -190,33 +201,52 @@
                 outputStreamConsumer.start();
                 errStreamConsumer.start();
 
-                // waitFor returns false on timeout. The elapsed time is measured right after it,
-                // so it covers spawning and waiting only.
-                final boolean processSuccess =
-                        process.waitFor(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // The elapsed time is measured right after the wait, so it covers spawning and
+                // waiting only.
+                final boolean exitedInTime = waitForOrKill(process);
                 final long excutingTime = System.currentTimeMillis() - startExcutingTime;
 
                 Logger.i(LOG_TAG, "excuting odex full compilation finished, cost time: "
                         + excutingTime);
-                if (processSuccess) {
-                    // Here processSuccess only means the child exited in time. reportCompileResult
-                    // decides success from the exit value.
-                    reportCompileResult(true, process.exitValue(), excutingTime);
-                } else {
-                    Logger.i(LOG_TAG, "subprocess may be blocking, kill it.");
-                    process.destroyForcibly();
-                    // The try-with-resources closes both consumers after this branch, which ends
-                    // their read loops once the child is gone.
-                    reportCompileResult(false, FAILED_EXIT_VALUE, 0);
+                if (exitedInTime) {
+                    // Exiting in time is not yet a success. reportCompileResult decides that from
+                    // the exit value.
+                    result = new CommandResult(true, process.exitValue(), excutingTime);
                 }
             }
         } catch (RuntimeException | IOException | InterruptedException e) {
             // Any failure from exec or waitFor, including interruption, is reported the same way
             // as a timeout: exit value -1 and time 0.
             Logger.e(LOG_TAG, "excuting odex compilation occur exception.");
-            reportCompileResult(false, FAILED_EXIT_VALUE, 0);
+            interrupted = e instanceof InterruptedException;
+        }
+
+        // The report stays outside the try, so an exception thrown by it cannot cause a second
+        // report for the same attempt.
+        reportCompileResult(result, compileCount, compileConfig.getMaxCompileNum());
+        if (interrupted) {
+            // Restored only now, so the report does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
         }
         Logger.i(LOG_TAG, "end excuting odex full compilation.");
+    }
+
+    /**
+     * Returns true when the child exits within the wait timeout. Otherwise the child is killed,
+     * both on timeout and when the wait is interrupted, before the caller closes its streams.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean waitForOrKill(@NonNull Process process) throws InterruptedException {
+        boolean exited = false;
+        try {
+            exited = process.waitFor(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return exited;
+        } finally {
+            if (!exited) {
+                Logger.i(LOG_TAG, "subprocess may be blocking, kill it.");
+                process.destroyForcibly();
+            }
+        }
     }
 
     /**
@@ -295,12 +325,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void reportCompileResult(
-            boolean processSuccess, int shellExitValue, long excutingTime) {
-        Logger.i(LOG_TAG, "compile process result, processSuccess:" + processSuccess
-                + " exitvalue: " + shellExitValue + " excuting time:" + excutingTime + "ms.");
+            @NonNull CommandResult result, int compileCount, int maxCompileNum) {
+        Logger.i(LOG_TAG, "compile process result, processSuccess:" + result.exitedInTime
+                + " exitvalue: " + result.exitValue
+                + " excuting time:" + result.excutingTime + "ms.");
         // Success is persisted only when the child finished in time and exited with 0. That stored
         // flag makes startCompilation return early on every later run.
-        if (processSuccess && shellExitValue == SUCCESS_EXIT_VALUE) {
+        if (result.exitedInTime && result.exitValue == SUCCESS_EXIT_VALUE) {
             BrowserPreferenceManager.getInstance().setOdexCompileSuccess(true);
         }
 
@@ -308,7 +339,7 @@
         // compiling alongside the attempt, limit, exit value and time.
         final int compileResult = checkCompileStatus();
         EventReporter.getInstance().reportEvent(611,
-                new CompileReportModels.CompileStatsMetrics(compileCount, compileConfig.getMaxCompileNum(),
-                        shellExitValue, compileResult, excutingTime));
+                new CompileReportModels.CompileStatsMetrics(compileCount, maxCompileNum,
+                        result.exitValue, compileResult, result.excutingTime));
     }
 }
